When a flush of queued events fails (no network, no user id yet, the starting counter cannot be fetched, the post gets no response, or the server answers with status -1), the batch goes back into the queue but nothing tries again. The events just sit there until some later enqueue, flush or pause happens to wake the worker, which may be never. The queue should retry on its own after a failure, backing off between attempts up to a ceiling. The existing resetTimeout and retryNow hooks should be able to reset that backoff. Callers should also be able to tune the initial and maximum retry delays.

The queue works on one HandlerThread. Every path that wants a send posts message `what == 1` through `scheduleMessage`, which first removes any queued copy so that bursts of enqueues fold into one flush. `handleMessage` then calls `flushPending`, which either bails out early or copies and clears `pendingList` and hands the copy to `sendBatch`.

The gap lies in the failure paths. `flushPending` returns at once when `DeviceInfo.isNetworkAvailable` is false or the uid is empty, and it leaves the events in `pendingList`. `sendBatch` puts the batch back at the head of the list in three cases: when `buildPayload` returns null, when `HttpUtils.post` returns null, and when the server status is -1. In none of these is anything scheduled afterwards. The only things that post message 1 again are `enqueue`, `retryNow`, `flush` and `onPause`. So if the device goes offline right after the last event of a session, those events stay in memory until the next event or pause, and they are lost if the process dies first. Meanwhile `resetTimeout` is an empty method, which suggests a timer was always meant to exist.

I want an automatic retry with exponential backoff, owned by the queue itself. The simplest variant would reuse message 1 with a delay. I reject that because `scheduleMessage` removes pending messages of the same `what`. A failing flush that schedules a delayed copy of message 1 would cancel an immediate flush posted by an `enqueue` that arrived while the HTTP call was running. I give the retry its own message code instead, and `handleMessage` treats both codes the same. Both numbers become named constants, so the intent is readable at every call site. The flush code keeps the value 1, so nothing that already posts it changes meaning.

`scheduleMessage(int)` is package-visible and may be called from elsewhere in the package, so I keep it and let it delegate to a new overload that takes a delay. A delay of zero or less still goes through `sendMessage`, and a positive delay uses `sendMessageDelayed`. The remove-then-post behaviour stays the same for both.

A new `scheduleRetry` does the backoff. It first checks under the `pendingList` lock whether anything is actually waiting, and does nothing if the list is empty. That matters for the bail-out path, where the list may already be empty because a flush was posted with nothing queued. It then takes the current delay, advances the stored delay, and posts the retry message with the old value. To avoid overflow when the maximum is set very high, it doubles only while the delay is at most half the maximum, and otherwise jumps straight to the maximum. With the defaults I pick, 5 000 ms initial and 300 000 ms maximum, consecutive failures give delays of 5, 10, 20, 40, 80 and 160 seconds, then 300 seconds from then on. At 160 000 the half-maximum test (150 000) is exceeded, so the next value is capped at 300 000 rather than 320 000.

Success has to undo this. When the server answers with status 0, a new `onSendSucceeded` puts the delay back to the initial value and removes any pending retry message. A stale retry would be harmless, because `flushPending` returns on an empty list, but clearing it keeps the next failure starting from a short delay. For a non-zero status other than -1 the batch is dropped today and there is nothing to retry, so I leave that path alone. The same goes for a `JSONException` while parsing the response.

Here is a concrete case under the present lines. The device is offline, one event is enqueued, `flushPending` logs and returns, and the event waits indefinitely. Under the new lines the same sequence leaves the event in the list and posts a retry in 5 seconds. If the network is still down, the next retry comes after 10 seconds, then 20, and so on. The first successful post with status 0 resets the delay to 5 seconds. Second case: the post returns null while two events were in flight. Today they go back to the head of the list and nothing follows. Now they go back the same way, and a retry fires after the current delay.

The status -1 branch deserves care. It already resets the stored counter to 0 and zeroes each task's event id before requeueing. A retry there lets `buildPayload` fetch a fresh starting counter on the next attempt. I update the comment above that block so it no longer claims the branch only resets and requeues.

For the public hooks, `retryNow` now also resets the backoff before posting an immediate flush, because a caller who asks for a retry right now is signalling that conditions changed. `resetTimeout` gets a body. It resets the delay to the initial value, and if a retry is currently waiting, it reposts that retry with the initial delay. That way a long wait of several minutes shrinks to seconds when the app knows connectivity came back. `flush` and `onPause` keep posting an immediate flush, just under the named constant. `setEnabled` and `onResume` stay untouched, since they belong to a different concern.

The option part is a public `setRetryDelays(initialMs, maxMs)`. It rejects a non-positive initial delay or a maximum below the initial delay with an `IllegalArgumentException`, which keeps the capping arithmetic sound. It stores both values and resets the current delay to the new initial value. Existing callers construct the queue with no arguments and never call this, so they get the defaults. Their enqueue and flush calls behave exactly as before on the success path.

On threads, the delay fields are touched from the worker thread inside `sendBatch` and `flushPending`, and from the caller's thread through `resetTimeout`, `retryNow` and the setter. I make the fields volatile, and I make the methods that read and then write the delay synchronized on the queue instance. `scheduleRetry` takes the `pendingList` lock while holding the instance lock, but nothing takes the instance lock while holding `pendingList`, so there is no lock-order inversion. `close` already calls `removeCallbacksAndMessages(null)`, which also drops a delayed retry, so it needs no change.

One side effect is worth noting. With an empty uid, the queue now polls at the backoff ceiling until a uid appears, instead of sleeping until the next event. At one attempt every five minutes at most, and only while events are actually pending, this cost is small. It is what the feature is for: events should not be stranded.

A test should pin down several things. A null post response leaves the batch in the list and posts the retry message with the initial delay. Repeated failures double the delay and stop at the maximum, including the jump from 160 000 to 300 000 with the defaults. A status 0 response resets the delay and clears any pending retry. `resetTimeout` with a pending retry reposts it at the initial delay, and with no pending retry it only resets the value. `setRetryDelays` throws for an initial delay of 0 and for a maximum smaller than the initial delay. An `enqueue` made while a retry is pending still triggers an immediate flush rather than waiting for the retry.

@@ -25,6 +25,17 @@
 
     private Handler mWorkHandler;
     private HandlerThread mWorkThread;
+
+    private static final int MSG_FLUSH = 1;
+    private static final int MSG_RETRY = 2;
+
+    private static final long DEFAULT_INITIAL_RETRY_DELAY_MS = 5 * 1000L;
+    private static final long DEFAULT_MAX_RETRY_DELAY_MS = 5 * 60 * 1000L;
+
+    // backoff state for automatic retries after a failed flush
+    private volatile long mInitialRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
+    private volatile long mMaxRetryDelayMs = DEFAULT_MAX_RETRY_DELAY_MS;
+    private volatile long mRetryDelayMs = DEFAULT_INITIAL_RETRY_DELAY_MS;
 
     public EventQueue() {
         init();
@@ -37,7 +48,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                if (msg.what == 1) {
+                if (msg.what == MSG_FLUSH || msg.what == MSG_RETRY) {
                     flushPending();
                 }
             }
@@ -58,19 +69,50 @@
             pendingList.add(new MessageTask(key, event));
         }
         LogUtil.v(TAG, Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""));
-        scheduleMessage(1);
+        scheduleMessage(MSG_FLUSH);
     }
 
     void scheduleMessage(int what) {
+        scheduleMessage(what, 0L);
+    }
+
+    void scheduleMessage(int what, long delayMs) {
         mWorkHandler.removeMessages(what);
         Message msg = Message.obtain();
         msg.what = what;
-        mWorkHandler.sendMessage(msg);
+        if (delayMs > 0) {
+            mWorkHandler.sendMessageDelayed(msg, delayMs);
+        } else {
+            mWorkHandler.sendMessage(msg);
+        }
+    }
+
+    /**
+     * Schedules another flush attempt after the current backoff delay and
+     * advances the delay (doubling, capped at the maximum). Does nothing when
+     * there is nothing waiting to be sent.
+     */
+    private synchronized void scheduleRetry() {
+        synchronized (pendingList) {
+            if (pendingList.isEmpty()) {
+                return;
+            }
+        }
+        long delay = mRetryDelayMs;
+        long max = mMaxRetryDelayMs;
+        mRetryDelayMs = delay > max / 2 ? max : delay * 2;
+        scheduleMessage(MSG_RETRY, delay);
+    }
+
+    private synchronized void onSendSucceeded() {
+        mRetryDelayMs = mInitialRetryDelayMs;
+        mWorkHandler.removeMessages(MSG_RETRY);
     }
 
     private void flushPending() {
         if (!DeviceInfo.isNetworkAvailable(mContext) || TextUtils.isEmpty(UserIdStore.getUid())) {
             LogUtil.v(TAG, Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""));
+            scheduleRetry();
             return;
         }
         LinkedList<MessageTask> currentPendingList;
@@ -94,6 +136,7 @@
             synchronized (pendingList) {
                 pendingList.addAll(0, sendList);
             }
+            scheduleRetry();
             return;
         }
         String requestDataString = requestData.toString();
@@ -104,6 +147,7 @@
             synchronized (pendingList) {
                 pendingList.addAll(0, sendList);
             }
+            scheduleRetry();
         } else {
             try {
                 JSONObject jb = new JSONObject(response);
@@ -111,9 +155,11 @@
                 LogUtil.v(TAG, Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, "") + response);
                 if (status != 0) {
                     Log.e(TAG, Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, "") + response);
+                } else {
+                    onSendSucceeded();
                 }
                 if (status == -1) {
-                    // reset the stored counter and requeue the batch
+                    // reset the stored counter, requeue the batch and schedule a retry
                     storeCounter(0);
                     for (MessageTask task : sendList) {
                         task.setEventId(0);
@@ -121,6 +167,7 @@
                     synchronized (pendingList) {
                         pendingList.addAll(0, sendList);
                     }
+                    scheduleRetry();
                 }
 
             } catch (JSONException e) {
@@ -198,15 +245,42 @@
         return util.PrefsUtil.getString(mContext, Kp2Gc60_quarilia.StringDecoder.decode(new byte[]{}, ""), "") + key;
     }
 
-    public void retryNow() { scheduleMessage(1); }
-
-    public void flush() { scheduleMessage(1); }
-
-    public void resetTimeout() { }
+    public synchronized void retryNow() {
+        mRetryDelayMs = mInitialRetryDelayMs;
+        scheduleMessage(MSG_FLUSH);
+    }
+
+    public void flush() { scheduleMessage(MSG_FLUSH); }
+
+    /**
+     * Resets the retry backoff to its initial delay. A retry that is already
+     * waiting is rescheduled with the initial delay.
+     */
+    public synchronized void resetTimeout() {
+        mRetryDelayMs = mInitialRetryDelayMs;
+        if (mWorkHandler != null && mWorkHandler.hasMessages(MSG_RETRY)) {
+            scheduleRetry();
+        }
+    }
+
+    /**
+     * Configures the automatic retry backoff used after a failed flush.
+     *
+     * @param initialDelayMs delay before the first retry, must be positive
+     * @param maxDelayMs     upper bound for the delay, must not be below initialDelayMs
+     */
+    public synchronized void setRetryDelays(long initialDelayMs, long maxDelayMs) {
+        if (initialDelayMs <= 0 || maxDelayMs < initialDelayMs) {
+            throw new IllegalArgumentException();
+        }
+        mInitialRetryDelayMs = initialDelayMs;
+        mMaxRetryDelayMs = maxDelayMs;
+        mRetryDelayMs = initialDelayMs;
+    }
 
     public void setEnabled(boolean enabled) { }
 
     public void onResume() { }
 
-    public void onPause() { scheduleMessage(1); }
+    public void onPause() { scheduleMessage(MSG_FLUSH); }
 }
